With the dynamic QR frame feature on, detecting a code hides the scanner's main and bottom panels, and they stay hidden after the code has left the camera view. The camera state also keeps reporting a detected code. A user who points the camera away is left without the scanner controls.

The panels that a detection hid should come back about a second after the code is lost, without flickering when a code is missed briefly. They must not appear over the sharing tab or in another camera mode. The detected state should clear when the panels return or the tab changes.

The cause is in `drawDynamicFrame`. When `points` is non-empty, it calls `camera1View.onQrCodeFound()`, hides `mainPanel` and `bottomPanel`, and calls `setQrDetected(true)`. There is no `else` branch, so a callback with null or empty `points` reaches the borders drawer and does nothing else. The comment above the condition even says that nothing in the class shows the panels again after a detection.

The only later event here that shows the main panel is `showScannerView`, which runs `mainPanel?.animateVisibility(true)`. A user whose code has left the frame would therefore have to switch to the other tab and back to recover the controls. `setQrDetected` has the same one-way problem, because the detection branch only ever passes `true`.

The signal I need is already there. The `points` parameter is nullable, and the callback runs for misses as well as hits, so a null or empty array means that no code was found. I treat a hit as the start or continuation of a detection, and a miss as the possible end of one. How often the parser reports misses still has to be checked, but the nullable parameter suggests that it does so regularly while scanning.

Restoring the panels on the first miss would be the shortest solution, but it would look bad. A decoder probably loses a code for a frame or two when the hand shakes or the focus shifts, and the panels would then blink. I prefer a countdown of 1000 ms that starts on the first miss and is cancelled by any hit. Further misses must not restart it, or a steady stream of misses would postpone the restore forever. The `restorePending` flag handles that.

I also considered re-arming a timer on every hit, so that misses would not matter at all. That would bring the panels back one second after the last hit even if scanning had been paused on purpose, for instance while a result is being handled. Waiting for an actual miss ties the restore to evidence that the camera is looking and sees no code.

Scanning can also be switched off from outside. `CameraUIView` calls `setScanningEnabled` both with a condition on the selected tab and with one on its code reader mode. When the value is false, a pending countdown should stop, because a missing code says nothing at that point. I keep the record of the hidden panels, so the first miss after scanning resumes starts a fresh countdown.

What to restore needs care, because a detection does not necessarily find both panels visible. If I simply showed both, a panel that was `INVISIBLE` or `GONE` before the detection would appear for the first time. So on the first hit I store each panel together with its visibility. On restore, a panel that was `VISIBLE` goes through `animateVisibility(true)`, and any other value is set back directly. Later hits in the same detection must not overwrite this record, since by then the panels are already hidden. They still call `hide()` each time, as now.

Something else may change the panels while the record is held. If a panel is already `VISIBLE` when the countdown ends, I leave it alone, because other code has taken charge of it. The opposite case is a change of camera mode: a record made in the QR scanner state must not bring the scanner panels into a different mode. I therefore store whether the state was `CameraUI.States.QR_SCANNER` at detection, compare that at restore time, and drop the record without touching the views if the two differ.

Tab switches already decide the panel visibility themselves, so they should simply end the detection. `showSharingView` and `showScannerView` both call `endDetection` first, which cancels the countdown, forgets the record and sets the detected state to false. Doing this in `showScannerView` as well covers a callback that arrives late, after the sharing tab has been chosen. Such a callback can create a new record, but `schedulePanelsRestore` refuses to start a countdown while `enabled` is false, so nothing appears over the sharing view.

Take two visible panels and a callback with three finder points, followed by null on every later frame. Under the present lines the hit hides both panels and sets the detected state to true, and the null callbacks change neither. Under the new lines the hit also records `VISIBLE` for both panels, and the first null starts the countdown. After 1000 ms, with no hit in between, both panels animate back and `setQrDetected(false)` is called.

Now take a brief miss: a hit at 0 ms, null at 100 ms, a hit at 400 ms, and null from 500 ms onwards. The first miss would bring the panels back at 1100 ms, but the hit at 400 ms cancels that countdown. The miss at 500 ms starts another one, which ends at 1500 ms. Throughout this the panels stay hidden, and the record still holds the visibilities from the hit at 0 ms.

The feature switch keeps its role. Everything new in `drawDynamicFrame` sits inside the `FEATURE_QR_DYNAMIC_FRAME` check, so with the feature off no record is ever made. `endDetection` returns early without a record, so in that case a tab switch does not touch the detected state. Posting through `rootView` fits the existing code, which already uses `rootView.postDelayed` in `showScannerView`. The parser callback already hides views directly, so it probably runs on the main thread, and the plain fields need no locking.

One consequence has to be checked outside this class: whoever reads the detected state will now see it return to false. That matches what its name says, but a reader that treats it as "a code was seen at some point in this session" would need its own flag. The public functions keep their signatures, so the calls in `CameraUIView` still compile as they are.

A test should drive the callback with a controllable main looper. It should pin down that the panels are still hidden just before 1000 ms and back afterwards, that a hit during the countdown cancels it, and that repeated misses do not extend it. It should also cover a panel that was `INVISIBLE` before the hit, scanning turned off during the countdown and then resumed, a switch to the sharing tab during the countdown, and a camera state that differs at restore time.

@@ -64,6 +64,17 @@
     private var bordersDrawer: QrBordersDrawer? = null
 
     /**
+     * The panels hidden by the current detection, with the visibility each had before it. Null
+     * while no detection is in effect.
+     */
+    private var hiddenPanels: HiddenPanels? = null
+    /**
+     * True while restorePanelsTask is waiting to run, so that further misses do not postpone it.
+     */
+    private var restorePending: Boolean = false
+    private val restorePanelsTask = Runnable { restorePanels() }
+
+    /**
      * Falls back to 0, the scanner tab, until initViews has found the tab layout.
      */
     val selectedTab get() = tabLayout?.selectedTabPosition ?: 0
@@ -87,16 +98,66 @@
         if (FeatureManager.isEnabled(Features.Type.FEATURE_QR_DYNAMIC_FRAME)) {
             bordersDrawer?.draw(camera1View, frameLayout, points, detection, parser?.isActive() ?: false)
             // Only a non-empty point array counts as a found code. Null or empty arrays still
-            // reach the drawer, but the panels stay visible. Nothing in this class shows the
-            // panels again after a detection.
+            // reach the drawer, and after a detection they start the countdown that brings the
+            // panels back.
             if (points?.isNotEmpty() == true) {
                 camera1View.onQrCodeFound()
-                mainPanel?.hide()
-                bottomPanel?.hide()
-                cameraUi.state.setQrDetected(true)
-            }
-        }
-    }
+                hidePanelsForCode()
+            } else {
+                schedulePanelsRestore()
+            }
+        }
+    }
+
+    private fun hidePanelsForCode() {
+        cancelPanelsRestore()
+        // Only the first hit of a detection sees the panels as they were before it.
+        if (hiddenPanels == null) {
+            hiddenPanels = HiddenPanels(
+                isQrState(),
+                listOfNotNull(mainPanel, bottomPanel).map { it to it.visibility }
+            )
+        }
+        mainPanel?.hide()
+        bottomPanel?.hide()
+        cameraUi.state.setQrDetected(true)
+    }
+
+    /**
+     * Starts the countdown on the first miss after a detection. A hit cancels it, so a code that
+     * is missed for a few frames does not make the panels flicker.
+     */
+    private fun schedulePanelsRestore() {
+        if (hiddenPanels == null || restorePending || !enabled) return
+        restorePending = true
+        rootView.postDelayed(restorePanelsTask, PANELS_RESTORE_DELAY_MS)
+    }
+
+    private fun cancelPanelsRestore() {
+        rootView.removeCallbacks(restorePanelsTask)
+        restorePending = false
+    }
+
+    private fun restorePanels() {
+        val hidden = hiddenPanels ?: return
+        endDetection()
+        // After a change of camera mode the recorded visibilities no longer apply.
+        if (hidden.inQrState == isQrState()) {
+            hidden.restore()
+        }
+    }
+
+    /**
+     * Forgets the current detection without touching the panels. Does nothing if there is none.
+     */
+    private fun endDetection() {
+        if (hiddenPanels == null) return
+        cancelPanelsRestore()
+        hiddenPanels = null
+        cameraUi.state.setQrDetected(false)
+    }
+
+    private fun isQrState() = cameraUi.getCurrentState() == CameraUI.States.QR_SCANNER
 
     /**
      * In the QR_SCANNER state the offset is fixed at 60 dp. Otherwise it is 16 dp below the
@@ -126,6 +187,9 @@
         // The flag is stored even when no parser exists yet.
         parser?.setScanEnabled(enabled)
         this.enabled = enabled
+        // While scanning is off, a missing code means nothing. The hidden panels stay recorded,
+        // and the first miss after scanning resumes starts a new countdown.
+        if (!enabled) cancelPanelsRestore()
     }
 
     /**
@@ -222,6 +286,8 @@
     }
 
     private fun showSharingView(animateInternal: Boolean) {
+        // The tab decides the panel visibility from here on, so a pending restore must not run.
+        endDetection()
         // A ViewStub keeps its parent only until it has been inflated
         if (sharingStub?.parent != null) {
             sharingContainer = sharingStub?.inflate()
@@ -258,6 +324,8 @@
     }
 
     private fun showScannerView() {
+        // Clears a detection that was reported late, after the sharing tab had been selected.
+        endDetection()
         sharingContainer?.animateVisibility(false, true)
         mainPanel?.animateVisibility(true)
         if (!VKThemeHelper.isDarkTheme()) {
@@ -297,4 +365,30 @@
     }
 
     class PlaceholderView(context: Context) : View(context)
+
+    /**
+     * Pairs each panel with the visibility it had before a detection hid it. inQrState tells
+     * whether the camera was in the QR_SCANNER state at that moment.
+     */
+    private class HiddenPanels(val inQrState: Boolean, private val panels: List<Pair<View, Int>>) {
+
+        fun restore() {
+            for ((panel, previousVisibility) in panels) {
+                // A panel that is visible again has been shown by other code, so it is left alone.
+                if (panel.visibility == View.VISIBLE) continue
+                if (previousVisibility == View.VISIBLE) {
+                    panel.animateVisibility(true)
+                } else {
+                    panel.visibility = previousVisibility
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a code must be missing before the panels return.
+         */
+        const val PANELS_RESTORE_DELAY_MS = 1000L
+    }
 }
